The label list always appears in the order the server returns it, and swiping a row offers only delete. In a village with many labels, a manager has to scroll to the same few every time. Let users pin a label from the swipe actions, and unpin it the same way. Pinned labels come first, most recently pinned on top, and the rest keep their server order. Pins should survive refreshes and reopening the page, be kept separately for each village on this device, and disappear when the label is deleted. Tapping and deleting must still act on the row the user sees.

Today a successful fetch ends in adapter.setNewData(model.data), so the rows appear exactly as the server sends them. Nothing between the response and the adapter has a say in the order. The swipe menu is equally narrow: the creator builds one delete item 350 wide, and the click listener sends every menu click to the delete confirmation. A manager who works with two or three labels has no way to keep them near the top.

The swipe menu is the natural home for pinning. It is already the place for acting on one row, and it needs no new view in the layout. I put the pin item before the delete item, so delete stays at the outer edge. The listener then has to tell the two apart, which it does not do now; the menu bridge it receives reports which item was clicked, and position 0 is the pin. Everything else falls through to the existing confirmation, which keeps its text and its listener.

I considered drag to reorder. It would show the order directly, but it means moving items inside the adapter's own list and keeping row positions right during the drag. It also forces a decision about where a brand-new label goes in a fully custom order. Pinning only says which labels come first and leaves the rest to the server, so a new label simply lands where the server puts it.

The order is applied at the single point where rows reach the adapter. I keep the fetched list untouched in a field and hand the adapter a sorted copy. The untouched list matters for unpinning: if I sorted model.data in place, the server position of a pinned label would be lost and only another request could bring it back. With the copy, unpinning is just a second sort of the same source.

Sorting uses a rank. A pinned label ranks by its index in the saved list, and any other label gets the size of that list, so all unpinned labels tie. Collections.sort is stable, so ties keep the server order. Suppose the server returns A, B, C, D. Under the present lines the rows are A, B, C, D, whatever the user prefers. With the new lines, pinning C saves the list C and shows C, A, B, D; pinning D next saves D, C and shows D, C, A, B. Unpinning C then gives D, A, B, C, with C back behind B.

Positions remain trustworthy because the adapter holds the sorted copy itself rather than a separate mapping. The delete confirmation listener takes its label from the fragment's adapter data by position, so it finds the row the user swiped. A pin click reads its label from the same data before anything is reordered. The number of rows never changes either, which matters to the page test that waits for one item in the adapter.

Pins have to outlive the fragment, so they go into shared preferences. They are a viewing preference, and keeping them on the device avoids asking the server for something it may not support. The cost is that they do not follow a user to another phone, and two accounts on one phone that open the same village share them. I think that is acceptable for a convenience like this.

Each village gets its own entry, holding a JSON array of group_id values. I choose an array over a string set because the order of pinning has to be kept, and over a joined string because I do not want to assume which characters an id can contain. If an entry cannot be parsed, it counts as no pins, and the next pin overwrites it. When the last pin goes, the entry is removed instead of being left as an empty array.

The village id needs some care. loadLabels reads the current village when it starts a request, and I remember that same id together with the labels that come back. Toggling a pin uses the remembered id, so a pin always belongs to the village whose rows are on screen, even if the current village has changed since the fetch.

Deleting a label should also forget its pin. That happens in the success branch of deleteLabel, before the list is refetched, using the same village id as the delete request. A failed delete leaves the pin alone, since the label still exists. A label deleted from somewhere else leaves a stale id behind, but it matches no fetched label. It only widens the gap between ranks and does not affect the order, so I do not prune on load; pruning could also drop a pin because of one incomplete response.

Feedback is the weaker spot. The creator treats every row alike, whatever its viewType, so I would rather not make the item text depend on pin state there. The item therefore reads 置顶/取消, which states both directions, and a toast says which one just happened. After pinning, the list scrolls to the top, because otherwise the row would vanish from where the finger was. Unpinning does not scroll. A permanent marker on pinned rows would belong in the adapter and can come later.

Both menu items share their white text, text size 15 and full height, so I build them in one small helper that takes text, background and width. Delete keeps its text, colour and width of 350. The pin item is 250 wide, which makes the open menu 600 in total; that should still leave part of the row in view on ordinary phones, but it deserves a look on a narrow screen.

The requirement that model.data is non-null, which the comment in onSuccess already states, stays in force. Copying the list does move the failure for a null list ahead of finishRefresh and hideLoading, but that case is already outside the contract. An empty list sorts to an empty list and reaches the adapter as before.

Tests should pin down the order first: four labels, pin the third and then the fourth, and expect the fourth, the third, the first and the second, then unpin one and check that it returns to its server place. A reload should give the same order, and a second village should start without pins. Deleting a pinned label should leave its id out of the saved entry, while a failed delete should keep it. One more case should swipe a row after pinning and check that the delete request carries the id of the row shown there.

@@ -1,13 +1,17 @@
 /*
  * Lists the current village's labels with pull-to-refresh and routes each action onward. Tapping a
  * row opens AddLabelFragment with that label's id and name, the new-label button opens it with
- * none, and swiping a row reveals a delete item confirmed through LabelDeleteConfirmListener.
+ * none, and swiping a row reveals a pin item next to a delete item confirmed through
+ * LabelDeleteConfirmListener. Pinned labels are listed first, the latest pinned on top, and are
+ * remembered on this device for each village.
  * loadLabels replaces the rows with the fetched groups; it runs on refresh, after deleteLabel
  * succeeds and on each LabelSelectEvent from EventBus. onCreateView binds the views and registers
  * for events, and onDestroyView undoes both.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.contact.label;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +69,27 @@
      */
     public LabelAdapter adapter;
 
+    /**
+     * Position of the pin item in the right menu; the delete item is the only other one.
+     */
+    private static final int MENU_PIN = 0;
+    private static final int PIN_WIDTH = 250;
+    private static final int DELETE_WIDTH = 350;
+
+    /**
+     * Pins are kept on this device only: one entry per village, holding a JSON array of group_id
+     * values with the latest pinned label first.
+     */
+    private static final String PIN_PREFS = "label_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
+    /**
+     * The last fetched labels in server order, and the village they were fetched for. The adapter
+     * only ever gets a sorted copy, so the server order is still known when a label is unpinned.
+     */
+    private List<VillagerLabelList.LabelList> fetchedLabels = new ArrayList<>();
+    private String fetchedVillageId;
+
     @Override
     public int getLayoutId() {
         return 2131493190;
@@ -89,7 +121,8 @@
 
         adapter = new LabelAdapter(activity);
         adapter.setOnItemClickListener(this);
-        // Every row, whatever its viewType, gets the same single delete item on its right side.
+        // Every row, whatever its viewType, gets the same pin and delete items on its right side.
+        // The pin item is added first, because the click listener recognises it by MENU_PIN.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -97,15 +130,8 @@
                 /**
                  * 右侧显示组件
                  */
-                final int width = 350;
-                SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-                deleteItem.setText("删除");
-                deleteItem.setBackgroundColor(getResources().getColor(2131100038));
-                deleteItem.setTextColor(Color.WHITE);
-                deleteItem.setTextSize(15);
-                deleteItem.setWidth(width);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem("置顶/取消", Color.GRAY, PIN_WIDTH));
+                rightMenu.addMenuItem(createMenuItem("删除", getResources().getColor(2131100038), DELETE_WIDTH));
             }
         };
 
@@ -116,10 +142,15 @@
          */
         rvLabel.setSwipeMenuCreator(swipeMenuCreator);
 
-        // The menu is closed before the confirm popup opens, and the swiped row's position is
-        // handed with this fragment to LabelDeleteConfirmListener.
+        // The menu is closed first for either item. Pinning acts at once, while delete opens the
+        // confirm popup, and the swiped row's position is handed with this fragment to
+        // LabelDeleteConfirmListener.
         OnItemMenuClickListener swipeItemClickListener = (menu, position) -> {
             menu.closeMenu();
+            if (menu.getPosition() == MENU_PIN) {
+                togglePin((VillagerLabelList.LabelList) adapter.getData().get(position));
+                return;
+            }
             new PopupBuilder.Builder(activity)
                           .asConfirm("", "确定删除此标签吗?", new LabelDeleteConfirmListener(this, position))
                           .show();
@@ -165,6 +196,87 @@
          String id = ((VillagerLabelList.LabelList)adapter.getData().get(position)).group_id;
          String name = ((VillagerLabelList.LabelList)adapter.getData().get(position)).group_name;
         FragmentNavigator.addFragment(activity.getSupportFragmentManager(), AddLabelFragment.newInstance(id, name), BaseActivity.containerId);
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(activity);
+        item.setText(text);
+        item.setBackgroundColor(backgroundColor);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(15);
+        item.setWidth(width);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
+    /**
+     * Shows fetchedLabels with the pinned ones first. Row positions always refer to this sorted
+     * copy, which is what adapter.getData() returns.
+     */
+    private void showLabels() {
+        List<String> pins = readPins(fetchedVillageId);
+        List<VillagerLabelList.LabelList> rows = new ArrayList<>(fetchedLabels);
+        // The sort is stable and unpinned labels all share one rank, so they keep server order.
+        Collections.sort(rows, (a, b) -> Integer.compare(pinRank(pins, a), pinRank(pins, b)));
+        adapter.setNewData(rows);
+    }
+
+    private int pinRank(List<String> pins, VillagerLabelList.LabelList label) {
+        int index = pins.indexOf(label.group_id);
+        return index < 0 ? pins.size() : index;
+    }
+
+    /**
+     * Pins the label on top of all others, or unpins it if it is pinned already.
+     */
+    private void togglePin(VillagerLabelList.LabelList label) {
+        List<String> pins = readPins(fetchedVillageId);
+        boolean pinned = !pins.remove(label.group_id);
+        if (pinned) {
+            pins.add(0, label.group_id);
+        }
+        writePins(fetchedVillageId, pins);
+        showLabels();
+        if (pinned) {
+            // The row has just moved to the top, so follow it there.
+            rvLabel.scrollToPosition(0);
+        }
+        showToast(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private void removePin(String villageId, String groupId) {
+        List<String> pins = readPins(villageId);
+        if (pins.remove(groupId)) {
+            writePins(villageId, pins);
+        }
+    }
+
+    private List<String> readPins(String villageId) {
+        List<String> pins = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(pinPrefs().getString(PIN_KEY_PREFIX + villageId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                pins.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no pins; the next pin overwrites it.
+            pins.clear();
+        }
+        return pins;
+    }
+
+    private void writePins(String villageId, List<String> pins) {
+        SharedPreferences.Editor editor = pinPrefs().edit();
+        if (pins.isEmpty()) {
+            editor.remove(PIN_KEY_PREFIX + villageId);
+        } else {
+            editor.putString(PIN_KEY_PREFIX + villageId, new JSONArray(pins).toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences pinPrefs() {
+        return activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void loadLabels(){
@@ -177,7 +289,10 @@
                          if (model == null){
                              return;
                          }
-                         adapter.setNewData(model.data);
+                         // Remember the village asked for, so pins go with the rows on screen.
+                         fetchedLabels = model.data;
+                         fetchedVillageId = uid;
+                         showLabels();
                          refreshLayout.finishRefresh();
                          hideLoading();
                          // model.data must be non-null here; 0 labels shows the noData image and 3
@@ -215,7 +330,7 @@
 
     /**
      * Deletes by the row's group_id within the current village; the reply arrives through observe
-     * with this fragment as owner.
+     * with this fragment as owner. A successful delete also drops the label's pin.
      */
     public final void deleteLabel(VillagerLabelList.LabelList label) {
         showLoading("请稍等...");
@@ -225,6 +340,7 @@
                              .observe(this, response -> {
                                  hideLoading();
                                  if (response.isSuccess()) {
+                                     removePin(uid, label.group_id);
                                      // The list is refetched rather than edited locally, so
                                      // loadLabels shows its own loading indicator.
                                      loadLabels();
